The match notification switch is updated in two places in the same screen: once when the status is first loaded and once after the user changes it. Both copy the value into the view model and set the switch with their own copy of the same steps, so the rule for showing the status can drift between them. It should live in one place.

In `observeLiveData` there are two observers, one on `matchNotifyStatus()` and one on `changeNotifyStatus()`. Each returns early on null. Each then does the same two things: it stores the value in `mViewModel.originNotifyStatus`, and it checks `scMatch` when the value is not 0. The only difference is where the number comes from. The first reads `model.match_notify` from the loaded model. The second gets a bare status. Nothing shows that the two paths are meant to treat the value differently; it is the same logic written twice. If the rule changes later, say a new nonzero value that should not count as "on", or an extra step such as refreshing a hint, one observer could easily be updated and the other missed.

I plan to move the two shared steps into one private method in the activity that takes the status as an int. Both observers then keep only their null check and the step of pulling the value out, and call that method. I also thought about sending both LiveData sources through one observer, or merging them in the view model. That would change the view model's public shape and how the server status is fetched, which is more than this cleanup needs. A helper inside the activity touches only this screen. The click listener that sends `isChecked() ? 1 : 0` stays as it is, and so do the local switches for the match animation and vibration, because they read from and write to `IMManager` in a different way.

Edge cases. The null guards stay in the observers, before the value is unboxed, so a null model or a null status is still ignored. `match_notify` and the status are probably int and Integer. Passing them into an int parameter unboxes them, and the current `!= 0` comparison already does that, so the behaviour matches. The order is unchanged: the view model field is set first and the switch second. That matters because the `scMatch` listener is a click listener, not a checked-change listener, so calling `setChecked` from code does not send the status back to the server, either now or after this change.

Two examples. When the first load returns a model with `match_notify` equal to 1, the current code sets `originNotifyStatus` to 1 and checks the switch. The new code calls the helper with 1 and gets the same result. When a change comes back with status 0, both versions set `originNotifyStatus` to 0 and uncheck the switch. A null model still leaves both the field and the switch as they were.

Nothing outside this class needs to change. The activity's class and its overridden hooks keep their names, and the settings test that only checks the activity's class still holds. A useful test would post a status to each LiveData and check that `originNotifyStatus` and the checked state of `scMatch` agree for 0 and 1, and that null values are ignored.

@@ -54,18 +54,14 @@
     @Override
     protected void observeLiveData(Bundle savedInstanceState) {
         mViewModel.matchNotifyStatus().observe(this, model -> {
-            if (model == null) {
-                return;
+            if (model != null) {
+                showMatchNotifyStatus(model.match_notify);
             }
-            mViewModel.originNotifyStatus = model.match_notify;
-            mBinding.scMatch.setChecked(model.match_notify != 0);
         });
         mViewModel.changeNotifyStatus().observe(this, status -> {
-            if (status == null) {
-                return;
+            if (status != null) {
+                showMatchNotifyStatus(status);
             }
-            mViewModel.originNotifyStatus = status;
-            mBinding.scMatch.setChecked(status != 0);
         });
     }
 
@@ -73,4 +69,12 @@
     protected void initData(Bundle savedInstanceState) {
         mViewModel.getMatchNotifyStatus();
     }
+
+    /**
+     * Remembers the match notification status reported by the server and reflects it on the switch.
+     */
+    private void showMatchNotifyStatus(int status) {
+        mViewModel.originNotifyStatus = status;
+        mBinding.scMatch.setChecked(status != 0);
+    }
 }
